VK sign-in always asks VK for the default access and returns only `uid` and `token`. A screen that wants the user's email or phone for registration cannot ask for them during sign-in, so it has to make the user type them in.

Let a caller name the VK scopes it wants when it starts the sign-in. A successful result should then also carry the granted scopes under `scopes`, plus `email` and `phone` where VK supplies them. Callers that name no scopes must keep the same call and get the same result as today.

Today `start` takes only an `Activity` and builds a bare `Intent` for `VKLoginHelper`, so a caller has no way to say what it wants from VK. `onCreate` passes only `this` to `authorizeVk`, which calls `VKID.instance.authorize` with a context and a callback and nothing else. The sign-in therefore always runs with whatever VK ID requests by default.

The result is just as narrow. `onAuth` reads `userID` and `token` from the `AccessToken` and puts them in the `uid` and `token` extras. The same `AccessToken` also carries the granted scopes and a `userData` object with email and phone, but these are dropped. Both ends have to change: asking for a scope is of little use if the answer never reaches the caller, and returning an email is pointless if nobody could ask for it.

The request has to travel through the start intent, because `startActivityForResult` creates a separate activity and the intent is the normal way to give it input. A static field in the companion object would also work at first, but it would be lost if the process died while the user was in the VK flow. With an intent extra, a recreated activity reads the same scopes again in `onCreate`. I send them as a string array list, since `Intent` supports that directly, and turn them back into a set on the other side.

Existing callers start the flow with only an activity, from fragments and activities alike, and that call has to stay valid. An optional second parameter on `start` that defaults to an empty set achieves this, and `@JvmOverloads` keeps the one-argument form for Java code too. `authorizeVk` is public as well, so its new parameter gets the same treatment. I prefer this to a second entry point with its own name, because request code 1211 and the way the activity is opened then stay in one function.

For the call to VK I build a `VKIDAuthParams` and pass it as the third argument of `authorize`. I assign its `scopes` only when the caller requested some, so a plain sign-in keeps the library's own default and I do not have to assume what that default is. Scopes stay plain strings such as "email" and "phone", because that is how VK ID takes them. An enum of my own would have to be extended each time a caller needed another scope.

Take a plain `start(activity)` first. Under the present lines the success intent holds `uid` and `token`. Under the new lines the start intent has no scopes extra, `getStringArrayListExtra` returns null, `orEmpty().toSet()` gives an empty set, and the success intent again holds only `uid` and `token`. Now take `start(activity, setOf("email", "phone"))` with a user who grants only the email. The present code cannot express this call at all. The new code returns `uid`, `token`, `scopes` containing "email", and an `email` extra, while `phone` is absent.

That second case is the main edge to get right. Granting fewer scopes than requested is not an error here: `onAuth` still ends in `finishWithOK`, and the caller compares the granted scopes with its own request. If `accessToken.scopes` is null, the result carries an empty list, so a caller that asked for scopes always finds the extra. A null email or phone produces no extra at all, which is easier to test for than a key with a null value. The extra data is added only when scopes were requested, so existing callers do not start receiving personal data they never asked for.

The email and phone must not reach the log either. The only success message remains the one with the user ID, and the comment that says so stays true. The comment at the top of the class and the one above `finishWithOK` both describe the result, so they need to mention the new extras. One thing still has to be checked outside this code: VK probably requires the email and phone scopes to be enabled for the application in its developer settings before a user can grant them.

A test should pin down that `start(activity)` produces an intent without the scopes extra and still uses request code 1211, and that a two-scope call puts both names in it. With a fake `AccessToken`, it should also check three results: no requested scopes gives only `uid` and `token`, a partial grant gives the granted scopes and leaves out the missing field, and null scopes give an empty list.

@@ -2,6 +2,8 @@
  * Runs a VK ID sign-in and hands the outcome back to whoever started it: start opens this activity
  * for a result with request code 1211, onCreate shows a loading state and immediately calls
  * authorizeVk, and the VK callback ends the activity with a success, cancel or failure result.
+ * start can also carry VK scopes to ask the user for; a success result then names the granted
+ * scopes and holds the email and phone if VK supplies them.
  * authorizeVk reads VKID.instance, which init sets up from the Application.
  */
 package com.torrora.android.sdk.thirdlogin
@@ -18,16 +20,27 @@
 import com.vk.id.VKID
 import com.vk.id.VKIDAuthFail
 import com.vk.id.auth.VKIDAuthCallback
+import com.vk.id.auth.VKIDAuthParams
 
 class VKLoginHelper : BaseActivity() {
 
     companion object VKLoginLauncher {
         private const val TAG = "GSVKLogin"
 
+        // Names the requested scopes in the start intent and the granted scopes in the result
+        private const val EXTRA_SCOPES = "scopes"
+
+        // scopes lists the VK permissions to ask the user for, such as "email" or "phone".
+        // Callers that leave it out get the plain sign-in, which returns only uid and token.
         @JvmStatic
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, scopes: Set<String> = emptySet()) {
+            val intent = Intent(activity, VKLoginHelper::class.java)
+            if (scopes.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_SCOPES, ArrayList(scopes))
+            }
             activity.startActivityForResult(
-                Intent(activity, VKLoginHelper::class.java),
+                intent,
                 1211
             )
         }
@@ -50,10 +63,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
         showLoading("");
-        authorizeVk(this)
+        authorizeVk(this, intent.getStringArrayListExtra(EXTRA_SCOPES).orEmpty().toSet())
     }
 
-    fun authorizeVk(context: FragmentActivity) {
+    // The user may grant fewer scopes than requestedScopes; the sign-in still succeeds then, and
+    // the result names the granted ones.
+    @JvmOverloads
+    fun authorizeVk(context: FragmentActivity, requestedScopes: Set<String> = emptySet()) {
+        val params = VKIDAuthParams {
+            // Without requested scopes the VK ID default stays in force
+            if (requestedScopes.isNotEmpty()) {
+                scopes = requestedScopes
+            }
+        }
         VKID.instance.authorize(context, object : VKIDAuthCallback {
             override fun onAuth(accessToken: AccessToken) {
                 val userId = accessToken.userID
@@ -61,10 +83,14 @@
                 Log.d(TAG, "onSuccess userid=$userId")
 
                 // On success the VK user ID and access token are returned under the extras uid and
-                // token; only the user ID goes to the log.
+                // token; only the user ID goes to the log. If scopes were requested, the data the
+                // user shared through them is returned as well.
                 finishWithOK(Intent().apply {
                     putExtra("uid", userId)
                     putExtra("token", token)
+                    if (requestedScopes.isNotEmpty()) {
+                        putSharedData(this, accessToken)
+                    }
                 })
             }
 
@@ -79,6 +105,15 @@
                     finishWithFail(fail.description)
                 }
             }
-        });
+        }, params);
+    }
+
+    // Adds the granted scopes, and the email and phone under the extras of the same names. An
+    // email or phone that VK does not supply gets no extra.
+    private fun putSharedData(result: Intent, accessToken: AccessToken) {
+        val user = accessToken.userData
+        result.putStringArrayListExtra(EXTRA_SCOPES, ArrayList(accessToken.scopes.orEmpty()))
+        user.email?.let { result.putExtra("email", it) }
+        user.phone?.let { result.putExtra("phone", it) }
     }
 }
